Touching a line figure behaves oddly. A diagonal line reacts to touches anywhere inside its bounding box, even in the empty corners far from the stroke. A nearly vertical or nearly horizontal line that is not perfectly flat has a box only a pixel or two wide, so it is almost impossible to hit. On a short line, a touch right next to the end point still grabs the start point. Hit testing should follow the drawn segment with the usual 30 px tolerance, and endpoint grabbing should pick the end nearer the finger.

Two methods decide how a line reacts to touch: isContainsPoint, which says whether the line was hit, and isOnFigure, which says whether one of its ends was grabbed. Both carry comments that already describe their weak points. I want both to follow the geometry that draw actually paints.

Today isContainsPoint copies region(), the axis-aligned bounding box of startPoint and endPoint. It widens that box by 30 px on an axis only when the box has exactly zero size on that axis. It then checks whether the touch lies inside. If it does not, it falls back to info.isContainsPoint, because the info overlay's own area also counts as touching the line.

This has two faults. For a line from (0,0) to (100,100), a touch at (90,10) lies inside the box and counts as a hit. That point is about 57 px from the stroke, in a corner where nothing is drawn. The opposite fault is worse. The widening applies only when width() or height() is exactly zero. A line from (0,0) to (2,100) has a box 2 px wide and gets no widening at all. A touch at (10,50), which is about 9 px from the stroke, misses. A user who draws a "vertical" line by hand almost never gets exactly equal x values, so such lines are hard to select.

The right measure is the shortest distance from the touch to the segment. I will add a private helper that projects the touch onto the line through startPoint and endPoint and clamps the projection parameter t to the range 0 to 1. It returns the hypot distance to that nearest point. isContainsPoint then reports a hit when that distance is at most the tolerance, and otherwise keeps the existing fallback to info.isContainsPoint with its null check. That fallback is behaviour other code may rely on, so it stays.

The code itself suggests an alternative: keep the box and always inset it by -30 on both axes. That would fix the thin near-vertical case, but it would make the diagonal-corner problem worse. A 30 px widening of a rectangle is not a band around a slanted segment, so only a true point-to-segment distance handles both cases.

The two examples come out as follows under the new code. For (0,0)–(100,100) and a touch at (90,10), t is (90·100 + 10·100) / 20000 = 0.5. The nearest point is (50,50) and the distance is about 56.6, so it is no hit, unless the info area claims it. For (0,0)–(2,100) and a touch at (10,50), t is about 0.502. The nearest point is about (1.0,50.2) and the distance is about 9, so it is a hit where today it misses.

There are edge cases in the helper. When both ends coincide, the squared length is zero and dividing would give NaN. In that case I leave t at 0, so the distance is simply to that one point and a dot-sized line gets a round 30 px target. Today the same case gets a 60 by 60 square from the two insets, so the area changes shape but not scale. Clamping t also means the hit area past each end is a rounded cap of radius 30. The old widened box for a flat line did not reach past the ends. I think the cap is correct, because isOnFigure already treats anything within 30 px of an end as grabbing that end. A touch that grabs an endpoint should also count as touching the line.

The 30 appears in isContainsPoint and twice in isOnFigure, and it means the same thing in all three: how far from the drawn line or its end a finger may land. I will give it one private constant so the two methods cannot drift apart. limitSize also compares against 30, but there it is the minimum extent a newly created line must span. That is a different notion, so I leave it alone rather than tie it to the touch tolerance.

Now isOnFigure. It computes startDis and endDis and returns 1 if startDis is under 30, else 2 if endDis is under 30, else 0. The comment admits that the start end wins whenever both ends are within 30 px, which happens on any line shorter than 60. Take a line from (0,0) to (40,0) and a touch at (25,0). startDis is 25 and endDis is 15, so the code returns 1 and change() then moves the start point, although the finger is clearly nearer the end. Because change() with orientation 1 sets startPoint to the current touch, the start point jumps across to where the user meant to grab the end. The line can end up flipped or collapsed.

The fix is to return 1 only when startDis is under the tolerance and is not larger than endDis, and otherwise fall through to the existing end test. I checked that every case still lands correctly. If startDis is under 30 but larger than endDis, then endDis is also under 30 and the result is 2. If startDis is 30 or more, the end test runs as before. An exact tie still returns 1, so the old preference survives only where neither end is nearer. For (0,0)–(40,0), a touch at (25,0) now gives 2. A touch at (35,0) gives 2 both before and after, since startDis is 35. The return codes 0, 1 and 2 keep their meaning, so change() and whatever dispatches on isOnFigure need nothing new.

Callers elsewhere read startPoint and endPoint directly, for instance to sample temperatures along the line and to place the info overlay. I change neither field nor how they are set, so those readers are unaffected. region() also stays as it is. move still clamps by the bounding box, which is correct there because it is about keeping the whole figure on screen, not about touch.

I also have to correct the comments this makes false. The file header currently says isOnFigure reports which end is within 30 px. It will say the nearer end, and that a touch counts only within 30 px of the segment itself. The comment in isContainsPoint about the bounding box will describe the segment-distance rule instead. The comment in isOnFigure about the start end winning will describe the nearer end winning, with ties going to the start. The new helper gets a short javadoc that covers the zero-length case.

A test should pin down these cases:
- A diagonal line rejects a touch in the empty corner of its box, such as (90,10) on (0,0)–(100,100).
- A nearly vertical line accepts a touch a few pixels off, such as (10,50) on (0,0)–(2,100).
- A zero-length line accepts touches within 30 and rejects those beyond.
- A point exactly 30 away counts as a hit, since the comparison is at most.
- On (0,0)–(40,0), isOnFigure returns 2 for (25,0), 1 for (15,0) and 1 for the tie at (20,0).
- A far touch still returns 0.
- With info present, a touch inside the info area but far from the segment still returns true from isContainsPoint.

@@ -1,8 +1,10 @@
 /*
  * Straight line figure between two endpoints, created from the press and release points. Either
- * endpoint can be dragged on its own: isOnFigure reports which end is within 30 px of the touch,
- * and change() moves that one end to the new touch point. Moving shifts both ends by the same
- * offset, clamped so the bounding box stays inside the parent size from the provider.
+ * endpoint can be dragged on its own: isOnFigure reports the nearer end when it is within 30 px of
+ * the touch, and change() moves that one end to the new touch point. A touch counts as hitting the
+ * line only within 30 px of the drawn segment itself, not anywhere in its bounding box. Moving
+ * shifts both ends by the same offset, clamped so the bounding box stays inside the parent size
+ * from the provider.
  */
 package com.ir.drawlib.figure;
 
@@ -25,6 +27,9 @@
      * line.
      */
     public ILineInfo info = new ILineInfo(this);
+
+    /** Distance in px within which a touch counts as on the line or on one of its ends. */
+    private static final float TOUCH_TOLERANCE = 30f;
 
     public ILine(IProvider iProvider) {
         super(iProvider);
@@ -85,17 +90,29 @@
 
     @Override
     public boolean isContainsPoint(PointF point) {
-        // Any touch inside the bounding box counts as a hit, even one far from the segment of a
-        // diagonal line.
-        // A horizontal or vertical line has a flat box, so widen that axis by the touch tolerance.
-        RectF hit = new RectF(region());
-        if (hit.width() == 0) hit.inset(-30, 0);
-        if (hit.height() == 0) hit.inset(0, -30);
-        if (!hit.contains(point.x, point.y)) {
-            if (info != null && info.isContainsPoint(point)) return true;
-            return false;
+        // A touch is a hit only within the touch tolerance of the segment itself, so the empty
+        // corners of a diagonal line's box do not count and a nearly vertical or nearly
+        // horizontal line is as easy to hit as a perfectly flat one.
+        if (distanceToSegment(point) <= TOUCH_TOLERANCE) return true;
+        return info != null && info.isContainsPoint(point);
+    }
+
+    /**
+     * Shortest distance from the point to the segment between startPoint and endPoint. When both
+     * ends coincide it is the distance to that single point.
+     */
+    private double distanceToSegment(PointF point) {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((point.x - startPoint.x) * dx + (point.y - startPoint.y) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
         }
-        return true;
+        float nearestX = startPoint.x + t * dx;
+        float nearestY = startPoint.y + t * dy;
+        return Math.hypot(point.x - nearestX, point.y - nearestY);
     }
 
     /**
@@ -108,11 +125,11 @@
 
         double startDis = Math.hypot(point.x - startPoint.x, point.y - startPoint.y);
         double endDis = Math.hypot(point.x - endPoint.x, point.y - endPoint.y);
-        // Start is tested first, so when both ends lie within 30 px, as on a line shorter than 60,
-        // the start end wins.
-        if (startDis < 30) {
+        // When both ends lie within the tolerance, as on a line shorter than twice the tolerance,
+        // the nearer end wins; only an exact tie still goes to the start end.
+        if (startDis < TOUCH_TOLERANCE && startDis <= endDis) {
             return 1;
-        } else if (endDis < 30) {
+        } else if (endDis < TOUCH_TOLERANCE) {
             return 2;
         }
         return 0;
